The audio player's top bar shows back, download, delete and "more" icons, but tapping any of them does nothing. The view gives the hosting screen no way to learn about those taps and no way to hide an icon that makes no sense for a given file, such as delete on a stream it cannot delete. Embedders should be able to receive each top-bar tap along with the current media url, or an anchor view for the "more" menu, and to hide the download, delete and more icons individually. Existing playback behaviour must stay as it is.

The view inflates a layout with a top bar and keeps references to four icons in it: back, download, delete and moreBtn. The setup code attaches click listeners only to the small play button and to the large centred image, and both of those call playControl. Nothing is ever attached to the four top-bar icons, so a user can tap them and nothing happens. The only top-bar element the view uses is the title, which setUrl fills with the last path segment. The icons look interactive but are dead, and the view has no hook an embedding screen could use to make them work.

The view cannot decide on its own what these icons do. Going back means finishing an activity or popping a fragment. Downloading and deleting depend on where the file lives and how the app stores it. "More" normally opens a popup menu whose items belong to the app. So the view should forward the taps and leave the actions to the caller. I want a single listener type with one method per icon, a setter for it, and click handlers on the icons that forward to it.

I considered four separate setters that each take a plain OnClickListener, one per icon. That would expose the raw views' click behaviour and make the caller work out the url again. A small nested interface is clearer. It can also pass what each action needs: onDownload and onDelete receive the url the view currently holds, and onMore receives the tapped view so the caller can anchor a popup on it. onBack needs nothing. The view already stores url from setUrl, so forwarding it costs nothing and saves the caller from tracking it separately.

For the wiring, I build one OnClickListener in initView and attach it to each of the four icons. It hands the tapped view to a private dispatchTopBarAction. That method compares the view by identity against the four fields and calls the matching callback. One shared listener keeps initView from growing four near-identical anonymous classes, and the identity comparison is exact because every field refers to exactly one inflated view. Each attachment is wrapped in a null check, in line with how the file already treats the seek bar and the text views as possibly missing from the layout. A trimmed layout without, say, the more icon then still inflates and works.

The listener field is read when the tap happens, not when the click handlers are attached. That matters because the handlers are attached inside the constructor, before any caller could possibly have set a listener. If dispatchTopBarAction finds no listener, it returns and the tap does nothing, which is exactly today's behaviour. A caller that never sets a listener therefore sees no change, and the test code that only constructs the view, sets a url and drives start, pause, resume, stop and release runs as before. Setting the listener to null later turns forwarding off again.

Hiding icons is the second half of the gap. A player showing a remote stream may have nothing to delete, and one showing a local file may have nothing to download. The file already has a pattern for this in setPlayCircleImageViewVisibility: a public setter taking an Android visibility constant, returning early when the view is absent. I follow that pattern for download, delete and more. Back stays as the layout defines it, because hiding it would rarely make sense and the request is about the optional actions.

A few edge cases. If setUrl has not been called, url is null, and onDownload and onDelete receive null. I state that in the interface's comment rather than suppressing the call, because the caller may still want to react, for example by showing a message. The url passed is the full string given to setUrl, not the shortened title. For "music/clips/song.mp3" the title reads "song.mp3", but onDownload and onDelete both receive "music/clips/song.mp3". That is what a caller needs to find the file. If setUrl is called again, later taps carry the new url, because dispatch reads the field at tap time.

Attaching a click listener makes an ImageView clickable. Once this change is in, the icons consume the touch and may show a pressed state even with no listener set. The touch does not reach anything else usefully today either, so I accept that. Icons hidden with GONE or INVISIBLE receive no taps, so the visibility setters and forwarding do not conflict.

Under the present code, a tap on the download icon of a view whose url is "music/clips/song.mp3" does nothing at all. With the new code and a listener set, the same tap calls onDownload("music/clips/song.mp3"). A tap on the more icon calls onMore with the more icon itself as the anchor. With no listener set, both taps still do nothing. Calling setDeleteVisibility(View.GONE) hides the delete icon. If the layout has no delete icon, the call returns quietly, just as setPlayCircleImageViewVisibility does for a missing play image.

Nothing in the playback path changes. playControl, pause, resume, start, stop and release, the seek-bar callbacks and the state handling are untouched. The new code only adds listeners to views that had none, a field, a nested interface and a few setters. No existing name changes, so callers that compile today still compile.

The header comment lists what callers do with the view, and it would now be incomplete. I add a sentence saying that top-bar taps go to a listener the caller sets. The initView comment about views being bound before initPlayer stays true, because the new wiring runs after the lookups and before initPlayer, and it does not touch the player.

I place the interface at the end of the class, after the last setter. The listener setter goes right after setUrl, since the two work together. The dispatcher and the visibility setters sit beside setPlayCircleImageViewVisibility, which they imitate. The new field sits with the other listener field, prepareCompletedListener, with a short comment saying that null means taps are ignored.

A test should construct the view, set a url, register a recording listener, and call performClick on each of the four icons. It should check that back reports onBack, download and delete report the full url, and more reports the more icon as its anchor. It should also check that performClick with no listener throws nothing and records nothing, that a url change between taps is reflected in the next callback, and that each visibility setter changes the matching icon's visibility.

One behaviour I would also pin down is that a tap on the play button or the centred image never reaches the top-bar listener. Those views keep their own handlers calling playControl, so dispatchTopBarAction never sees them. Even if it did, the identity checks would match none of the four fields and it would do nothing.

@@ -4,7 +4,8 @@
  * set the duration label and seek-bar maximum, move the seek bar and switch the play icon, and the
  * last reported state gates what play, pause and resume do. While the user drags the seek bar,
  * position updates are suppressed, and the player seeks on release. Callers set the url, call
- * start to load and auto-play, and call release or stop to free the player.
+ * start to load and auto-play, and call release or stop to free the player. Taps on the top-bar
+ * back, download, delete and more icons are forwarded to a listener the caller sets.
  */
 package com.pelnotix.libmediacomponent.components.media.audio;
 
@@ -65,6 +66,11 @@
     private int                          playState               = -1;
     private IPlayerApi                    playerApi;
     private OnPrepareCompletedListener    prepareCompletedListener;
+    /**
+     * Receives taps on the top-bar icons; null means those taps are ignored. Read at tap time, so
+     * it may be set after construction.
+     */
+    private OnTopBarActionListener        topBarActionListener;
 
     public AudioPlayerView(Context context) {
         this(context, null);
@@ -133,6 +139,26 @@
             }
         });
 
+        // The top-bar icons only report taps; the caller decides what each one does.
+        OnClickListener topBarClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTopBarAction(view);
+            }
+        };
+        if (back != null) {
+            back.setOnClickListener(topBarClickListener);
+        }
+        if (download != null) {
+            download.setOnClickListener(topBarClickListener);
+        }
+        if (delete != null) {
+            delete.setOnClickListener(topBarClickListener);
+        }
+        if (moreBtn != null) {
+            moreBtn.setOnClickListener(topBarClickListener);
+        }
+
         initPlayer();
 
     }
@@ -179,6 +205,14 @@
             name = url;
         }
         videoNameTxv.setText(name);
+    }
+
+    /**
+     * Sets the listener for the top-bar icons; pass null to ignore their taps again. Download and
+     * delete report the full url given to setUrl, not the shortened title.
+     */
+    public void setOnTopBarActionListener(OnTopBarActionListener listener) {
+        this.topBarActionListener = listener;
     }
 
     /**
@@ -292,6 +326,45 @@
         playCircleImv.setVisibility(visibility);
     }
 
+    public void setDownloadVisibility(int visibility) {
+        if (download == null) {
+            return;
+        }
+        download.setVisibility(visibility);
+    }
+
+    public void setDeleteVisibility(int visibility) {
+        if (delete == null) {
+            return;
+        }
+        delete.setVisibility(visibility);
+    }
+
+    public void setMoreVisibility(int visibility) {
+        if (moreBtn == null) {
+            return;
+        }
+        moreBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Matches the tapped view against the top-bar icons; without a listener the tap does nothing.
+     */
+    private void dispatchTopBarAction(View view) {
+        if (topBarActionListener == null) {
+            return;
+        }
+        if (view == back) {
+            topBarActionListener.onBack();
+        } else if (view == download) {
+            topBarActionListener.onDownload(url);
+        } else if (view == delete) {
+            topBarActionListener.onDelete(url);
+        } else if (view == moreBtn) {
+            topBarActionListener.onMore(view);
+        }
+    }
+
     public void setTimeLapsedValue(String value){
         if (timeLapsedTxv == null){
             return;
@@ -348,4 +421,28 @@
             playCircleImv.setImageResource(resid);
         }
     }
+
+    /**
+     * Callbacks for the icons in the top bar. The view only reports the taps; leaving the screen,
+     * downloading or deleting the file and showing a menu are up to the caller.
+     */
+    public interface OnTopBarActionListener {
+
+        void onBack();
+
+        /**
+         * Receives the url last given to setUrl, or null if none was set.
+         */
+        void onDownload(String url);
+
+        /**
+         * Receives the url last given to setUrl, or null if none was set.
+         */
+        void onDelete(String url);
+
+        /**
+         * Receives the tapped icon so a popup menu can be anchored to it.
+         */
+        void onMore(View anchor);
+    }
 }
